Obtaining an executor for fight data fails badly when the data and the registered executor do not belong together. If the data reports a type with no executor, the caller gets a bare NullPointerException. If it reports a type whose executor expects another kind of data, the executor is handed out anyway and can only fail later, during the fight. Both cases should be refused with an IllegalStateException that names the type and, for a mismatch, the data classes involved. A type should never be readable without being executable. Valid data must keep getting the same executors, and reading must behave as it does now.

The factory does two jobs that depend on each other. It turns a type into a data object when json is read, and it turns the type reported by a data object into an executor when a layer needs one. These rest on two separate maps, DATA_SUPPLIERS and EXECUTOR_SUPPLIERS, filled by pairs of put calls in the static block. Nothing ties the two halves of a pair together except that they stand next to each other.

The reading side already treats a missing entry as a programming mistake: it checks the supplier for null and throws IllegalStateException with the executor name. The obtaining side has no such check. It looks up EXECUTOR_SUPPLIERS with data.getType() and calls get() on whatever comes back. For a type without an entry that is a NullPointerException with nothing in it about which type was asked for.

The second weakness is quieter. obtainExecutor casts the new executor to ILFightExecutor of the base data type, and that cast is unchecked. The comment above the method admits it by telling callers to pass data whose runtime class matches the executor. Nothing verifies this, so a mismatch passes straight through. The executor then probably throws a ClassCastException on its first use of the data, far from the place where the wrong pairing is made.

The callers are not well placed to honour that rule. LFBoostLayer passes layerData.getExecutorData(), and LayerData gets that object from readExecutorData. Reading selects the data class by the type resolved from the json name, while obtaining selects the executor by the type the data object reports. If a data class reports the wrong type, the two selections disagree and no caller can tell. The factory is the only place that knows both sides, so the check belongs here.

Take an LFHealExecutorData that reports DAMAGE. Today the lookup finds the supplier for LFDamageExecutor, builds one, and returns it as if it could run heal data. With the check in place, the registered class for DAMAGE is LFDamageExecutorData, the heal object is not an instance of it, and the method throws IllegalStateException. Assuming the type prints as its constant name, the text is "Executor type DAMAGE expects LFDamageExecutorData but got LFHealExecutorData". The mistake is then clear from the message alone.

Now take an ordinary LFDamageExecutorData that reports DAMAGE. Today it gets a fresh LFDamageExecutor. Under the new lines the lookup succeeds, the instance test passes, and the same constructor reference builds the same kind of executor. The remaining pairs keep their constructors as well, including the two whose names do not line up: STAT with LFStatChangeExecutor and TARGET with LFTargetSwitchExecutor. Each call still creates a new executor, so no state starts being shared between layers.

I could add a null check to obtainExecutor and leave the two maps as they are. That gives a better message but keeps the cause, because a new type can still be put into one map and forgotten in the other. I prefer one map whose value, a small Registration, holds the data class, the data constructor and the executor constructor. Its constructor takes all three, so a half-registered type cannot be written by accident. The class needed for the instance test also has a natural home there.

Stronger generics are tempting: the executor supplier could be tied to the same type parameter as the data class, so that a wrong pair fails to compile. That depends on how each executor declares its own type argument, which still has to be checked, and it would not help with a data object that reports the wrong type at run time. I therefore keep the existing wildcard type for the executor supplier and bind only the data class and data constructor together. The runtime test covers the remaining gap.

Another option is to compare the type during reading, right after the data object is created. I leave that alone, because whether every data class settles its type at construction or only while reading its args is something I would have to check first. Testing in obtainExecutor avoids the question, since that method already depends on the reported type. It also covers data that does not come from json at all.

The instance test uses isInstance rather than comparing classes for equality. A subclass of LFDamageExecutorData is perfectly good input for the damage executor and gets one today, so it has to keep working. The one visible narrowing is that mismatched data is now refused even if its executor would happen never to touch the specific fields. I accept that, because the documented rule already forbids such data. The check runs before the executor is built, so nothing is constructed only to be thrown away.

On the reading side only the source of the supplier changes. A type without an entry still throws IllegalStateException with "No supplier registered for executor type: " followed by the name, and that check still comes before the one for the args block. The data object is still created only after the args check. The comments also need care: the header speaks of two maps, and the method comment places the whole duty on callers, and neither remains true.

A test should pin down the good pairs first: for each of the five types, data that reports the type yields an executor of the expected class, and two calls yield two distinct objects. It should then pass a data object of one class that overrides getType() to report another type, provided that method can be overridden, and expect IllegalStateException naming both classes. A subclass that keeps its parent's type must still be accepted. If LFExecutorType has a constant with no registration, data reporting it should give IllegalStateException rather than NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Turns executor json into typed executor data and pairs each data type with the executor that
- * runs it. Two static maps keyed by LFExecutorType are filled once in the static block and hold
- * the data constructor and the executor constructor for each type. readExecutorData resolves the
+ * runs it. One static map keyed by LFExecutorType is filled once in the static block and holds
+ * the data class, data constructor and executor constructor per type. readExecutorData resolves the
  * json "name" to a type, creates that type's data object, attaches an optional tactical effect and
- * then lets the data read its "args". obtainExecutor later uses the data's type to create a
- * matching executor.
+ * then lets the data read its "args". obtainExecutor later uses the data's type to create the
+ * matching executor and refuses data that does not fit it.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.exec;
 
@@ -32,41 +32,64 @@
     private static final Logger log = LoggerFactory.getLogger(ExecutorDataFactory.class);
 
     /**
-     * Reading a type that has no entry here throws IllegalStateException.
+     * Reading a type that has no entry here, or obtaining an executor for it, throws
+     * IllegalStateException.
      */
-    private static final ObjectMap<LFExecutorType, Supplier<? extends LFBoostEffectExecutorData>> DATA_SUPPLIERS = new ObjectMap<>();
-    private static final ObjectMap<LFExecutorType, Supplier<ILFightExecutor<? extends LFBoostEffectExecutorData>>> EXECUTOR_SUPPLIERS = new ObjectMap<>();
+    private static final ObjectMap<LFExecutorType, Registration<?>> REGISTRATIONS = new ObjectMap<>();
 
 
     static {
-        // Each type registers its data constructor and its executor constructor side by side; STAT
-        // pairs with LFStatChangeExecutor and TARGET with LFTargetSwitchExecutor.
-        DATA_SUPPLIERS.put(LFExecutorType.DAMAGE, LFDamageExecutorData::new);
-        EXECUTOR_SUPPLIERS.put(LFExecutorType.DAMAGE, LFDamageExecutor::new);
+        // Each type registers its data class, data constructor and executor constructor as one
+        // entry; STAT pairs with LFStatChangeExecutor and TARGET with LFTargetSwitchExecutor.
+        REGISTRATIONS.put(LFExecutorType.DAMAGE, new Registration<>(
+                LFDamageExecutorData.class, LFDamageExecutorData::new, LFDamageExecutor::new));
 
-        DATA_SUPPLIERS.put(LFExecutorType.HEAL, LFHealExecutorData::new);
-        EXECUTOR_SUPPLIERS.put(LFExecutorType.HEAL, LFHealExecutor::new);
+        REGISTRATIONS.put(LFExecutorType.HEAL, new Registration<>(
+                LFHealExecutorData.class, LFHealExecutorData::new, LFHealExecutor::new));
 
-        DATA_SUPPLIERS.put(LFExecutorType.STAT, LFStatExecutorData::new);
-        EXECUTOR_SUPPLIERS.put(LFExecutorType.STAT, LFStatChangeExecutor::new);
+        REGISTRATIONS.put(LFExecutorType.STAT, new Registration<>(
+                LFStatExecutorData.class, LFStatExecutorData::new, LFStatChangeExecutor::new));
 
-        DATA_SUPPLIERS.put(LFExecutorType.STATUS, LFStatusExecutorData::new);
-        EXECUTOR_SUPPLIERS.put(LFExecutorType.STATUS, LFStatusExecutor::new);
+        REGISTRATIONS.put(LFExecutorType.STATUS, new Registration<>(
+                LFStatusExecutorData.class, LFStatusExecutorData::new, LFStatusExecutor::new));
 
-        DATA_SUPPLIERS.put(LFExecutorType.TARGET, LFTargetSwitchExecutorData::new);
-        EXECUTOR_SUPPLIERS.put(LFExecutorType.TARGET, LFTargetSwitchExecutor::new);
+        REGISTRATIONS.put(LFExecutorType.TARGET, new Registration<>(
+                LFTargetSwitchExecutorData.class, LFTargetSwitchExecutorData::new, LFTargetSwitchExecutor::new));
     }
 
 
     /**
-     * Each call builds a new executor through the registered constructor; the cast to the base
-     * data type is unchecked, so callers must pass data whose runtime class matches the executor
-     * registered for its type.
+     * Each call builds a new executor through the registered constructor. The cast to the base
+     * data type is unchecked, so the data is first tested against the data class registered for
+     * its type; an unregistered type or data of another class throws IllegalStateException.
      */
     public static ILFightExecutor<LFBoostEffectExecutorData> obtainExecutor(LFBoostEffectExecutorData data) {
         LFExecutorType lfExecutorType = data.getType();
-        Supplier<? extends ILFightExecutor<?>> executorSupplier = EXECUTOR_SUPPLIERS.get(lfExecutorType);
-        return (ILFightExecutor<LFBoostEffectExecutorData>) executorSupplier.get();
+        Registration<?> registration = REGISTRATIONS.get(lfExecutorType);
+        if (registration == null) {
+            throw new IllegalStateException("No executor registered for executor type: " + lfExecutorType);
+        }
+        if (!registration.dataClass.isInstance(data)) {
+            throw new IllegalStateException("Executor type " + lfExecutorType + " expects "
+                    + registration.dataClass.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
+        return (ILFightExecutor<LFBoostEffectExecutorData>) registration.executorSupplier.get();
+    }
+
+    /**
+     * Keeps both constructors of a type together, so a type that can be read can also be executed.
+     */
+    private static final class Registration<T extends LFBoostEffectExecutorData> {
+        private final Class<T> dataClass;
+        private final Supplier<T> dataSupplier;
+        private final Supplier<ILFightExecutor<? extends LFBoostEffectExecutorData>> executorSupplier;
+
+        private Registration(Class<T> dataClass, Supplier<T> dataSupplier,
+                Supplier<ILFightExecutor<? extends LFBoostEffectExecutorData>> executorSupplier) {
+            this.dataClass = dataClass;
+            this.dataSupplier = dataSupplier;
+            this.executorSupplier = executorSupplier;
+        }
     }
 
     private ExecutorDataFactory() {
@@ -90,8 +113,8 @@
             throw new IllegalArgumentException("Unknown executor type: " + executorName);
         }
 
-        Supplier<? extends LFBoostEffectExecutorData> supplier = DATA_SUPPLIERS.get(executorType);
-        if (supplier == null) {
+        Registration<?> registration = REGISTRATIONS.get(executorType);
+        if (registration == null) {
             throw new IllegalStateException("No supplier registered for executor type: " + executorName);
         }
 
@@ -100,7 +123,7 @@
             throw new IllegalArgumentException("Executor args block is missing for " + executorName);
         }
 
-        LFBoostEffectExecutorData executorData = supplier.get();
+        LFBoostEffectExecutorData executorData = registration.dataSupplier.get();
 
         // An "effect" block beside "args" takes precedence, and only when it is absent is one
         // looked for inside "args".
